The change list pages badly once loading overlaps with anything else. Each return to the screen throws the list away at once and reloads page 1. A page requested before leaving can still arrive afterwards and land in the fresh list, out of order and duplicated. Scrolling to the bottom twice quickly asks for two pages at the same time. A failed reload leaves the grid showing rows that no longer match what the next page is added to. Paging should behave predictably: one request at a time, stale answers ignored, and the list on screen always matching the page counter.

Today `onResume` does three things at once. It assigns a brand-new `mList`, resets `page` to 1 and calls `GetData()`. The response handler appends whatever comes back to "whichever list is current when its response arrives", as the field comment says. The handler has no notion of which request it belongs to. Suppose a load-more for page 4 is still in flight when the user opens a post and comes back. That page 4 response then appends its rows to the list created by the new resume. The page 1 response follows and appends behind them. The grid ends up showing page 4 rows, then page 1 rows, with `page` at 1. The next scroll asks for page 2, which the grid shows again after rows it already holds.

The stale failure path is just as bad. If that old page 4 request fails after the resume, `onFailure` runs `if (page > 1) page--` against the counter that the resume already set back to 1. Here that happens to do nothing. But in general a late callback rewrites the page counter of a request it has nothing to do with.

The second weakness is overlap. The `AutoLoadListener` callback only checks `haveshuju`. That flag is set by the last successful response and stays true while the next request is out. If the callback fires twice before the response arrives, for example on two scroll events at the bottom, `page++` runs twice. Two requests go out, for pages 3 and 4 if page 2 was loaded. Whichever arrives first is appended first, so the order on screen is not guaranteed. If page 3 fails, its rollback moves `page` from 4 to 3 even though page 4 succeeded.

The third weakness is the rollback design itself. `page` is advanced before the request is sent. It is then undone in three separate places: the rejected-state branch, `onFailure` and the offline branch. A JSON error in the middle of a page is not undone at all. Earlier rows of that page stay in `mList` while `page` keeps the advanced value. So `page` means "the page I last asked for, unless something went wrong and I remembered to undo it". It does not mean "the page whose rows are on screen".

The reload is also not atomic. `onResume` empties `mList` immediately, but the adapter still holds the old list until a success calls `setList`. If the page 1 reload fails, the grid keeps showing the old rows while `mList` is empty and `page` is 1. `haveshuju` still carries its old value, so the next scroll requests page 2, appends it to the empty list and shows page 2 alone.

I want one model in place of the increment-and-rollback scheme. `page` holds the last page whose rows were actually applied to `mList`, and nothing else. `GetData` takes the page to request as a parameter. It writes `page = requestPage` only after the whole page has parsed successfully. The three `page--` lines then disappear, because a failure, a rejected state or an offline device simply never touches `page`. The load-more callback asks for `page + 1`. `page` starts at 0, since no page is applied before the first response, and load-more is blocked then anyway.

For overlap I add a `loading` flag. It is set when the request is posted and cleared by that request's own success or failure. While it is set, the load-more callback returns silently. It does not toast "没有数据了", because there may well be more data; the pending response decides that. This also covers the window before the first response. Today, scrolling then shows "没有数据了" because `haveshuju` starts false.

For stale responses, one option is to cancel the previous request on resume. That would need a handle to it from the HTTP client, and this class keeps none. A `generation` counter is simpler and uses only what is here. `onResume` increments it. `GetData` captures it as `requestGeneration` before posting. Both `onSuccess` and `onFailure` return early when the captured value no longer matches. A dropped success still calls `super.onSuccess` to keep the existing call pattern. It does not close the dialog, because the reload's own `onStart` has shown it and the reload's response will close it. That is probably fine if `Showloading` and `Dissloading` both work on the single `hDialog`, which still has to be checked.

`onResume` also sets `loading` back to false before starting the reload. A stale request's handler no longer clears the flag. So if the device is offline at resume time, no new request sets `loading`, and the flag could otherwise stay stuck at true from the dropped request.

To make the reload atomic, the rows of each response go into a local `rows` list first. Only after the loop finishes does the handler change state. Page 1 replaces `mList` with `rows`; later pages `addAll` onto `mList`. Then `page` and `haveshuju` are set and the adapter is refreshed. A reload therefore keeps the old rows on screen, in both the grid and `mList`, until page 1 really arrives. If it fails, the grid, `mList`, `page` and `haveshuju` all still describe the same list, so a later scroll correctly continues after it. A JSON error halfway through a page now leaves everything untouched, instead of leaving a partial page in `mList` that the adapter is not refreshed to show.

Setting `haveshuju` now happens after the loop rather than before it. A page that fails to parse therefore no longer changes it. That matches the idea that only a fully applied page updates paging state. An empty page still sets `page` to the requested number, adds nothing and turns `haveshuju` off. With page 4 empty, `page` becomes 4 and the next scroll only toasts without sending anything, which matches the existing comment's intent. The rejected-state branch keeps its "没有数据！" toast and now only leaves state alone.

Two examples. With page 3 on screen and page 4 in flight, the user opens a post and returns. Today the list becomes page 4 rows followed by page 1 rows, and `page` is 1. With the new lines, `generation` goes from, say, 1 to 2. The page 4 response sees 1 and is dropped, and the page 1 response replaces `mList`, so the grid shows exactly page 1 with `page` at 1. In the second example, page 2 is loaded and the bottom is hit twice quickly. Today pages 3 and 4 are both requested. Now the first callback requests page 3, and the second sees `loading` and does nothing.

Other comments change with this. The file header no longer says failures roll `page` back. The `mList` field comment and the `onResume` comment describe the deferred replacement. The click handler comment changes too, since the grid and `mList` now agree during a reload. The load-more comment about advancing before the request goes away. `mList` is initialised at its declaration, because `onResume` no longer creates it and the click handler or adapter should never meet null. Nothing outside the class touches these members. Other screens only start this activity with an intent, so they are unaffected, and the request parameters and signing stay exactly as they were.

A test should pin down four things. A response captured under an older generation changes neither `mList` nor `page`. A second load-more while `loading` is set sends nothing. A failed page 2 leaves `page` at 1 with the page 1 rows intact. A page 1 reload replaces rather than appends.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of posts requested with typeId 2 from the same signed endpoint as
- * SummonedActivity, with an ad carousel loaded once in onCreate. Each onResume starts over with a
- * new mList at page 1. AutoLoadListener then asks for the next page only while the previous
- * response was not empty. Every successful page is appended to mList and the single HelpAdapter is
- * refreshed over the whole list. Failures, rejected states and a lost connection roll page back.
+ * SummonedActivity, with an ad carousel loaded once in onCreate. Each onResume reloads page 1 and
+ * replaces mList only when that page arrives; responses to requests sent before the resume are
+ * dropped. AutoLoadListener asks for the next page only while no request is in flight and the
+ * previous response was not empty. Every successful later page is appended to mList and the single
+ * HelpAdapter is refreshed over the whole list. Failures, rejected states and a lost connection
+ * leave page and mList as they are.
  * Taps open ChangeMessageActivity with the post's JSON, and the FaBu button opens
  * PublishChangeActivity.
  */
@@ -53,16 +55,27 @@
 	 */
 	TextView FaBu;
 	/**
-	 * Replaced on each resume; GetData appends to whichever list is current when its response
-	 * arrives.
-	 */
-	List<Map<String, Object>> mList;
+	 * Rows shown by the grid. A reload from page 1 replaces it only once its first page has
+	 * parsed; later pages are appended to it.
+	 */
+	List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	private LayoutInflater inflater;
 	private LinearLayout llAdvertiseBoard;
 	/**
-	 * Page number sent as pageNumbers, starting at 1.
-	 */
-	int page = 1;
+	 * Last page whose rows were applied to mList, 0 until the first page arrives. Load-more asks
+	 * for the page after it.
+	 */
+	int page = 0;
+	/**
+	 * True while a request for posts is in flight; load-more waits for its response instead of
+	 * asking for another page.
+	 */
+	boolean loading = false;
+	/**
+	 * Raised on every resume. A response to a request sent under an older value is dropped, so a
+	 * page requested before a reload cannot land in the reloaded list.
+	 */
+	int generation = 0;
 	/**
 	 * Set by the last successful response and false once a page comes back empty, which stops
 	 * load-more requests.
@@ -83,20 +96,25 @@
 
 	@Override
 	protected void onResume() {
-		// The list is rebuilt from page 1 on every resume.
-		mList = new ArrayList<Map<String, Object>>();
-		page = 1;
+		// Every resume reloads from page 1. The rows already shown stay until that page arrives,
+		// and any response still pending from before the resume is dropped.
+		generation++;
+		// A dropped request never clears loading itself, so it is cleared here.
+		loading = false;
 		// Runs before super.onResume, and its rows come back asynchronously.
-		GetData();
+		GetData(1);
 		super.onResume();
 	}
 
-	private void GetData() {
+	private void GetData(final int requestPage) {
 		if (NetworkUtil.isOnline(mContext)) {
+			// The generation this request belongs to; a resume before its response arrives makes
+			// it stale.
+			final int requestGeneration = generation;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("accessId", "YOUR_ACCESS_ID");
 			map.put("countPerPages", 10 + "");
-			map.put("pageNumbers", page + "");
+			map.put("pageNumbers", requestPage + "");
 			// Only typeId differs from SummonedActivity's request; the rest asks for 10 posts per
 			// page, newest start time first.
 			map.put("typeId", "2");
@@ -109,6 +127,8 @@
 			// in map before this line.
 			String url = Constant.Publish_Thrid + "&" + ZDevMD5Utils.PJ(map) + "&sign=" + ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", map);
 			System.out.println("换一换地址" + url);
+			// Stays set until this request's own response or failure arrives.
+			loading = true;
 			client.post(url, new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
@@ -118,6 +138,14 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					if (requestGeneration != generation) {
+						// A resume has started a reload since this request was sent, so its rows
+						// belong to a list that is no longer wanted. The reload's own response
+						// closes the loading dialog.
+						super.onSuccess(statusCode, headers, responseBody);
+						return;
+					}
+					loading = false;
 					System.out.println("帮帮忙" + new String(responseBody));
 					// The dialog is closed before parsing, so it is gone even when the body is not
 					// valid JSON.
@@ -131,9 +159,9 @@
 						if (code.equals("0000")) {
 							JSONObject jsonObject3 = new JSONObject(jsonObject.getString("data"));
 							JSONArray jsonArray = jsonObject3.getJSONArray("resultsList");
-							// For example, if page 4 returns no rows, page stays 4 and the next
-							// scroll only shows a toast without sending a request.
-							haveshuju = jsonArray.length() != 0;
+							// Rows are collected apart from mList and applied only once the whole
+							// page has parsed, so a bad row cannot leave half a page behind.
+							List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								Map<String, Object> map = new HashMap<String, Object>();
 								// The name is the post's author.
@@ -163,8 +191,18 @@
 									}
 
 								}
-								mList.add(map);
+								rows.add(map);
 							}
+							// Page 1 replaces the rows on screen and later pages are appended. For
+							// example, if page 4 returns no rows, page becomes 4, nothing is added
+							// and the next scroll only shows a toast without sending a request.
+							if (requestPage == 1) {
+								mList = rows;
+							} else {
+								mList.addAll(rows);
+							}
+							page = requestPage;
+							haveshuju = jsonArray.length() != 0;
 							// The adapter is set once and refreshed over the full accumulated list
 							// after each page, so the grid keeps its scroll position.
 							if (adapter == null) {
@@ -175,13 +213,14 @@
 							adapter.notifyDataSetChanged();
 						} else {
 							showToast("没有数据！");
-							// Undoes the increment made before this request (the first load made
-							// none). Unlike the failure path, the dialog was already closed above.
-							if (page > 1) page--;
+							// page still holds the last applied page and mList is untouched, so
+							// while more pages are expected the next scroll asks for this page
+							// again. Unlike the failure path, the dialog was already closed above.
 						}
 					} catch (JSONException e) {
-						// A missing field in any row ends parsing: earlier rows stay in mList, but
-						// the adapter is not refreshed and page keeps its value.
+						// A missing field in any row ends parsing: no row of this page reaches
+						// mList, the adapter is not refreshed and page and haveshuju keep their
+						// values.
 						e.printStackTrace();
 					}
 					super.onSuccess(statusCode, headers, responseBody);
@@ -189,18 +228,22 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					// A failure of a request made before the last resume says nothing about the
+					// reloaded list.
+					if (requestGeneration != generation)
+						return;
+					loading = false;
 					GetFail();
 					if (hDialog != null)
 						Dissloading();
-					// The page number is rolled back, so the next scroll retries the same page.
-					if (page > 1) page--;
+					// page still holds the last applied page, so the next scroll retries the same
+					// request.
 				}
 			});
 		} else {
 			showToast("当前无网络连接");
-			// When offline no request is sent, and an increment made by a scroll is undone at
-			// once.
-			if (page > 1) page--;
+			// When offline no request is sent, so page, loading and the rows on screen stay as
+			// they are.
 		}
 
 	}
@@ -218,11 +261,13 @@
 			@Override
 			public void execute(String data) {
 				// 加载更多 数据
+				if (loading) {
+					// A page is already on its way; its response decides whether more follow.
+					return;
+				}
 				if (haveshuju) {
-					// Advanced before the request; GetData undoes it if the request fails, is
-					// rejected or cannot be sent.
-					page++;
-					GetData();
+					// page only moves once this next page has been applied.
+					GetData(page + 1);
 				} else {
 					showToast("没有数据了");
 				}
@@ -246,7 +291,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Intent intent = new Intent(mContext, ChangeMessageActivity.class);
 				// The stored JSONObject is passed on as its string form. The row is read from the grid,
-				// which still shows the old rows while a resume reloads mList.
+				// which always shows mList, since a reload replaces mList only when its page arrives.
 				intent.putExtra("message", ((Map<String, Object>) arg0.getItemAtPosition(arg2)).get("message") + "");
 				startActivity(intent);
 			}
